The model for the mine screen can only hand out its complete menu, so a screen that should leave out certain entries, for instance a group-buy row that does not apply, has to filter the list itself and deal with the spacers left behind. Let callers ask for the menu without chosen entries and without the leftover spacer of a section that becomes empty. The full menu must stay unchanged.

Model declares getMineItems() with no parameters, so the only menu a caller can obtain is the whole one. A caller that wants to leave an entry out must filter the returned list by id. That is easy to get slightly wrong, because the list mixes real entries with spacer rows, and a plain filter on id knows nothing about the sections those spacers separate. Two gaps then end up next to each other, or one dangles at the end.

I want an overload of getMineItems that takes a set of ids to hide. It goes in Model with a default body built on the existing getMineItems(), so MineModel, which overrides the parameterless function, still compiles and keeps returning what it returns now. An abstract function would force the implementation to change for logic that depends only on id and type. I considered a flag on MineItem that marks a row as hidden, but every reader of the list would then have to respect it. The body asks each row whether it is a spacer, so MineItem gets a small computed property for that, derived from type. It has no backing field and holds no extra state.

The rule for spacers needs care. Collapsing every double, leading or trailing spacer would also alter spacing that the full menu contains on purpose. I therefore drop a spacer only when hiding entries has emptied the section next to it. Normally that is the spacer that closes the section. If the last section is emptied and no spacer follows it, the spacer before it goes instead. Spacers are never matched against the hidden ids, because their id does not denote an entry that a caller would choose.

Take a menu of entry 10, a spacer, entry 17, a spacer and entry 16. Today getMineItems() gives all five rows, and filtering out id 17 leaves 10, spacer, spacer, 16. With setOf(17) the new function gives 10, spacer, 16. For a menu of 10, spacer, 17, the same set gives just 10, whereas a plain filter leaves a trailing spacer. If 17 shares its section with a visible entry, on either side of it, the spacer stays, because the section still has content.

An empty set hides nothing, so every row comes back in the same order, including any doubled or trailing spacers. An id that is not in the menu has the same effect. A test should pin down those two cases, an emptied section at the start, in the middle and at the end, and a hidden entry both before and after a visible one in the same section. It should also check that a spacer whose id happens to be in the set survives when its section does. A small fake Model with a fixed list is enough for this, since the logic touches nothing from Android.

@@ -79,6 +79,32 @@
 
         fun getMineItems(): List<MineItem>
 
+        /**
+         * The same menu without the entries whose ids are in hiddenIds. When that empties a whole
+         * section, the spacer that closes it goes too, or the one before it for the last section.
+         * All other spacers stay, and a spacer is never matched by its own id.
+         */
+        fun getMineItems(hiddenIds: Set<Int>): List<MineItem> {
+            val visible = ArrayList<MineItem>()
+            // True while the current section has had entries, but all of them were hidden.
+            var sectionEmptied = false
+            for (item in getMineItems()) {
+                if (item.isSpace) {
+                    if (!sectionEmptied) visible.add(item)
+                    sectionEmptied = false
+                } else if (item.id in hiddenIds) {
+                    if (visible.isEmpty() || visible.last().isSpace) sectionEmptied = true
+                } else {
+                    visible.add(item)
+                    sectionEmptied = false
+                }
+            }
+            if (sectionEmptied && visible.isNotEmpty() && visible.last().isSpace) {
+                visible.removeAt(visible.size - 1)
+            }
+            return visible
+        }
+
         fun getOrderItems(): ArrayList<CustomTabEntity>
 
         data class MineItem(val id: Int, val type: Int) : MultiItemEntity {
@@ -91,6 +117,12 @@
             var imgRes: Int? = null
             var content: String? = null
             var imgUrl: String? = null
+
+            /**
+             * Whether this row only separates two sections of the menu and is no entry itself.
+             */
+            val isSpace: Boolean
+                get() = type == SPACE
 
             companion object {
                 /**
